A player who is not logged in gets one "must log in" line in chat for every chat message or blocked command they send. Someone holding the enter key or firing commands quickly gets the same reminder dozens of times in a row. That buries the useful text and makes the server look broken. Chat and commands should stay blocked exactly as today, but the reminder should reach a player at most once every couple of seconds. A player who disconnects and comes back should get a fresh reminder straight away.

Right now, every time blockedChat denies a message while the core is present, it queues a task on the server thread. If the stored wrapper still holds the same handle and is online, that task calls current.sendMessage with the "message.must_login_chat" text. interceptCommand does the same for commands. Its queued task rechecks allowCommand and, when that is still false, sends "message.must_login". Nothing in either path remembers that a reminder just went out. So ten blocked chat lines in a second produce ten identical reminder lines, and both notice paths share this weakness.

The fix is a per-player cooldown on these two notices. The decisions stay exactly as they are: blockedChat still returns denied, and interceptCommand still returns true. Only the sending of the reminder is skipped when one went to the same player a moment ago. I want the denial logic left untouched because PacketMixin, CommandGateMixin and the chat hook in VersionBridge all rely on the boolean results. The integration test also asserts that rejectGameplayCommand(steve, "/help") returns true.

I keep the state in a new map from UUID to the System.nanoTime of the last notice. The constant NOTICE_COOLDOWN_NANOS sets the window at two seconds. A small private method on the instance, notice, does the work. It reads the last time for the player's UUID and returns early if the gap is below the cooldown. Otherwise it stores the current time and calls sendMessage. I compare with now - last rather than against a precomputed deadline, so a wrap of nanoTime still gives the right sign. nanoTime is also monotonic, which currentTimeMillis is not. A clock change on the host would otherwise freeze or unfreeze the reminders.

Both call sites already run inside mod.server.execute. That means notice is only ever reached on the server thread, so the read and write pair does not race with itself. I still use a ConcurrentHashMap to match the players map. The clearing from SERVER_STOPPING and DISCONNECT probably also runs on the server thread, but the concurrent map costs nothing and keeps the field consistent with its neighbour.

I considered giving each message its own timer, so a chat reminder would not suppress a command reminder. Both texts tell the player to log in first, though, and a player mashing chat and commands together is exactly the case that floods. One shared window per player is simpler and gives one reminder per window, whichever path triggered it. A per-message key would also need care around a null config string. That is one more thing to get wrong for little benefit.

I also considered making the window a config setting. In these lines the core's config is only read through getBoolean with a default and getString. Adding a numeric option would mean parsing strings and picking fallback rules for bad input, which is more than this needs. A fixed two-second constant is a reasonable first step.

The lifecycle needs care. On DISCONNECT, inside the branch that already checks current.handle == h.field_14140, the map entry is removed alongside players.remove. A player who leaves and rejoins then gets a reminder on their first blocked message, instead of silence for the rest of an old window. Putting the removal inside that identity check means a disconnect for an already-replaced handle leaves the newer timer alone, just as it leaves the newer wrapper alone. AFTER_RESPAWN needs no change. The UUID stays the same, so the entry carries over, and a respawn is not a reason to repeat the reminder. In SERVER_STOPPING the map is cleared in the same finally block as players, so a restart within the same process starts clean.

Here are two examples. Under the present code, a not-logged-in player with block-chat-before-login at its default of true sends "hi" at t=0 and "hi" again at t=0.5s. Each call to blockedChat returns true and each queued task sends the must_login_chat line, so the player sees two reminders. Under the new code both calls still return true. The first task stores t=0 and sends. The second finds a gap of 0.5s, below the cooldown, and sends nothing. A third message at t=2.1s sends again and stores the new time. A second example: the player chats at t=0 and then tries /spawn at t=1s, which allowCommand refuses. interceptCommand still returns true and drops the command, but its queued task finds the chat reminder from a second ago and stays quiet.

The comment in blockedChat describing when the notice is sent needs updating, so it now mentions the cooldown and that chat is never let through because of it. The disconnect comment should mention that the notice timer is kept for a newer handle as well. I also document the new field and method where they sit.

A test should pin down a few behaviours. Two blocked chat messages in quick succession yield one reminder and two denials. A blocked command right after a chat reminder yields no second reminder but is still consumed. After a disconnect and rejoin, the very first blocked message produces a reminder again. An owned command like register must still execute when allowed, because that branch never touches notice.

@@ -52,6 +52,16 @@
      * identity to tell a stale player from the current one.
      */
     private final Map<UUID, FabricPlayer> players = new ConcurrentHashMap<>();
+    /**
+     * Shortest gap between two login notices to one player, so repeated chat or commands before
+     * login give one reminder per window instead of one line each.
+     */
+    private static final long NOTICE_COOLDOWN_NANOS = 2_000_000_000L;
+    /**
+     * When each player last got a login notice, by System.nanoTime; entries go on disconnect and
+     * at stop, and a respawn keeps its entry because the UUID stays the same.
+     */
+    private final Map<UUID, Long> lastNotice = new ConcurrentHashMap<>();
     private MinecraftServer server;
     /**
      * Null before SERVER_STARTING and after SERVER_STOPPING; the static checks treat a null core
@@ -86,12 +96,13 @@
                 || instance.core.getConfig().getBoolean("block-chat-before-login", true));
         FabricLogin mod = instance;
         // The notice is sent later on the server thread, and only if the same handle is still
-        // stored and online; with no core, chat stays denied but no notice goes out.
+        // stored and online and no notice went to this player within the cooldown; with no core,
+        // chat stays denied but no notice goes out. The cooldown never lets chat through.
         if (denied && mod != null && mod.core != null)
             mod.server.execute(() -> {
                 FabricPlayer current = mod.players.get(player.method_5667());
                 if (current != null && current.handle == player && current.isOnline())
-                    current.sendMessage(mod.core.getConfig().getString("message.must_login_chat"));
+                    mod.notice(current, mod.core.getConfig().getString("message.must_login_chat"));
             });
         return denied;
     }
@@ -123,6 +134,7 @@
                 } finally {
                     core = null;
                     players.clear();
+                    lastNotice.clear();
                 }
             }
         });
@@ -140,11 +152,13 @@
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> {
             FabricPlayer current = players.get(h.field_14140.method_5667());
             // Acts only when the stored wrapper holds this exact handle, so a disconnect for a
-            // handle that has already been replaced leaves the newer entry and the core's state
-            // alone.
+            // handle that has already been replaced leaves the newer entry, its notice timer and
+            // the core's state alone.
             if (current != null && current.handle == h.field_14140) {
                 core.quit(h.field_14140.method_5667());
                 players.remove(h.field_14140.method_5667());
+                // A rejoining player gets a fresh reminder instead of waiting out an old window.
+                lastNotice.remove(h.field_14140.method_5667());
             }
         });
         ServerPlayerEvents.AFTER_RESPAWN.register((previous, replacement, alive) -> {
@@ -249,8 +263,9 @@
                     if (current == null || current.handle != player || !current.isOnline()) return;
                     // allowCommand is checked again when the task runs, because the login state
                     // can change between queuing and running.
+                    // A refused command is still dropped; only the reminder follows the cooldown.
                     if (!mod.core.allowCommand(player.method_5667(), raw))
-                        current.sendMessage(mod.core.getConfig().getString("message.must_login"));
+                        mod.notice(current, mod.core.getConfig().getString("message.must_login"));
                     else if (owned)
                         mod.core.execute(current, name, parts.length > 1 ? Arrays.copyOfRange(parts, 1, parts.length) : new String[0]);
                 });
@@ -262,6 +277,19 @@
         }
         // With no mod or core, the command is always consumed.
         return true;
+    }
+
+    /**
+     * Sends a login notice unless this player already got one within NOTICE_COOLDOWN_NANOS. Only
+     * called from tasks queued on the server thread, so the read and write do not race.
+     */
+    private void notice(FabricPlayer player, String message) {
+        long now = System.nanoTime();
+        Long last = lastNotice.get(player.getUniqueId());
+        // Comparing the difference keeps the check right even if nanoTime wraps around.
+        if (last != null && now - last < NOTICE_COOLDOWN_NANOS) return;
+        lastNotice.put(player.getUniqueId(), now);
+        player.sendMessage(message);
     }
 
     @Override
